When several MOs are cached for the same IP, the utility class can only report the name of the first one, so the others cannot be found by address. Callers that handle traps or syncs for a shared address need every MO name for that IP, in cache order. A name lookup should still give null when nothing is cached, as the single-name lookup does.

The name lookup by address, getMOName, goes through getMoProperties. Its comment says it uses only the first MO cached for the IP. The same comment says it returns null when nothing is cached, or when that first MO has no name or type, because its map is then empty. getNEType works the same way and reads moType instead. The class already exposes getMoPropertiesList, which returns one map per MO for the IP in cache order, or null. So the data for every MO is there, but nothing turns it into names. Callers that need the names have to unpack the raw maps themselves, using the "moName" key.

I want a companion to getMOName that returns all the names. I do not want to change getMOName itself. Its single-String result is what current callers expect, and turning it into a list would break them. I could also add an overload that takes an NE type and picks the matching MO. That would only solve one kind of ambiguity, though. A plain list of names lets a caller choose however it likes, and it maps directly onto getMoPropertiesList. So I am adding getMONames(String ipAddress). It returns a List of Strings built from that list, and it needs java.util.ArrayList imported next to the other java.util imports.

Edge cases. When getMoPropertiesList returns null, the new method also returns null, matching getMOName. A list that exists but is empty gives an empty list. A map with no "moName" entry is skipped, and so is a null element. Skipping matches the way getMOName treats an unnamed MO as absent, and it means the result never holds nulls. Order follows the cache order of getMoPropertiesList, so the first element is always the name getMOName would return, as long as that first MO has a name. No existing method changes, and no caller sees a difference.

Here is an example. Say the cache holds two MOs for 10.0.0.5, named "olt-a" and "olt-b". Today getMOName("10.0.0.5") gives "olt-a", and "olt-b" cannot be reached by address. With the change, getMONames("10.0.0.5") gives ["olt-a", "olt-b"]. Now say the first cached MO for 10.0.0.6 has an empty map and the second is named "onu-1". getMOName gives null, while getMONames gives ["onu-1"]. For an IP with nothing cached, both give null.

A test should stub getMoPropertiesList through the platform proxy and check four things: the null pass-through, the empty-list case, order being kept across several maps, and the skipping of maps that lack "moName". It should also check that the first element equals getMOName for the same IP when the first MO is named.

@@ -8,6 +8,7 @@
 import com.fenterix.em.broadband.common.version.VersionMap;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,6 +302,34 @@
             return null;
         }
         return (String) moMap.get("moType");
+    }
+
+    /**
+     * Returns the names of all MOs cached for the IP, in cache order. MOs whose map carries no
+     * name are skipped. Returns null when the cache has nothing for the IP, like getMOName.
+     */
+    public static List getMONames(String ipAddress)
+    {
+        List moList = BBFMUtil.getMoPropertiesList(ipAddress);
+        if (moList == null)
+        {
+            return null;
+        }
+        List moNames = new ArrayList();
+        for (int i = 0; i < moList.size(); i++)
+        {
+            Map moMap = (Map) moList.get(i);
+            if (moMap == null)
+            {
+                continue;
+            }
+            String moName = (String) moMap.get("moName");
+            if (moName != null)
+            {
+                moNames.add(moName);
+            }
+        }
+        return moNames;
     }
 
     public static String getNodeVersion(String nodeName)
